Facebook login in LoginViewModel trusts whatever profile the SDK holds. After an account switch, it can send the new user id with the previous account's name. If the first profile change carries no profile, the login is silently lost. Repeated attempts can each send a login, even after the user has signed in another way or the screen has gone.

A Facebook login should only use the profile that belongs to its token, waiting for it if necessary. It should be sent at most once. A newer login attempt on the same view model, or clearing that view model, should abandon the wait.

loginWithFacebookToken reads Profile.getCurrentProfile() and makes a single distinction: null or not null. A non-null profile goes straight to loginFacebookUser together with the token. A null profile leads to a ProfileTracker, held only in a local variable, which stops at the first change and passes on whatever that change delivered. Both branches assume that any profile at hand is the right one, and nothing in the method checks this.

The assumption matters because loginFacebookUser builds its payload from two sources. The uid comes from accessToken.userId, while the name comes from profile.getName(). Suppose the token has userId "200" and the current profile still has id "100" and the name "First account". The present code then sends uid "200" with the name "First account". The payload looks well formed, so the mix-up would be hard to notice later.

The waiting branch has a different weakness. Its tracker calls stopTracking before it looks at the new profile, and loginFacebookUser does nothing when the profile is null. If the first change is to null and the second brings profile "200", the first one ends the tracking and posts nothing, and the second is never seen. The user has authorised the login, yet loginResult receives no value from it.

The tracker's lifetime is the third problem. Because the reference is local, nothing outside the callback can stop it. Two calls made while the profile is null create two trackers, and one profile change then sends two logins. A password or Google login started in the meantime does not stop the tracker either, so a late profile can still send a Facebook login into the same loginResult. A tracker also stays registered with the SDK after the view model is cleared, which keeps the view model reachable through the captured reference.

All of these come down to one missing idea: a Facebook login that waits for its profile is state, and the view model should own it. I therefore keep at most one pending wait in a private property, pendingFacebookLogin, and give it a single way to end, cancelPendingFacebookLogin. The wait itself becomes a small inner class, FacebookProfileWait, which extends ProfileTracker and carries the token it is waiting for.

The matching rule is isProfileOf: the profile is not null and its id equals accessToken.userId. I use it both for the profile that is already present and for every change the tracker reports, so the two branches cannot drift apart. With token "200" and current profile "100", the new code starts a wait instead of logging in. When profile "200" arrives, the payload carries uid "200" and the name of that same profile. For the sequence null, then "200", the wait ignores the null and logs in on the second change.

I considered moving the id check into loginFacebookUser and returning early on a mismatch. That would prevent the wrong name, but it would also turn a login that works today into one that silently disappears, because nothing would wait for the right profile. I also considered leaving the name out when the profile does not match. That changes what the server receives, and I have no basis for assuming it accepts such a payload. Waiting keeps the payload's shape exactly as it is.

A wait on a stale profile needs something to end it, so after creating the tracker I call Profile.fetchProfileForCurrentAccessToken. The SDK probably starts such a load itself during a login, but that load may have failed, and then no change would ever arrive. The order matters: the tracker has to exist before the request, so that the resulting change finds it registered. The request works on the SDK's current token, which is probably the one passed in, since the method is meant to run right after authorisation. If it is a different token, the id check still keeps a foreign profile out of the payload.

The "at most once" rule is enforced in loginFacebookUser, which cancels any pending wait as soon as it has a non-null profile and before it builds the payload. The tracker's callback goes through this method, so a successful wait ends itself. A direct call with a profile also ends an older wait, which is right because it is a newer login. A call with a null profile still does nothing, and in particular leaves a pending wait alone. The method's signature stays as it is.

loginWithPassword and loginWithGoogleAccount cancel the wait before doing anything else, because the user has evidently chosen another route. This covers only waits in the same view model instance. IDLoginActivity and InputPswActivity are both typed on LoginViewModel, and each probably gets its own instance, so a password login in one of them does not reach a wait held by another screen. That wait ends when its own view model is cleared. I accept this limit, since sharing the state across screens would be a much larger step.

For the clearing case I override onCleared, cancel the wait and then call the super implementation. This relies on BaseViewModel being an androidx ViewModel that leaves onCleared open, which is very probable given its name and role but should be confirmed by compiling. Stopping the tracker there both releases the reference and prevents a login from being sent for a screen that no longer exists.

One gap remains on purpose. If the matching profile never arrives, loginResult stays silent, as it already does when no profile comes at all. For a stale profile this is a trade: today a login goes out with the wrong name, and afterwards it waits. Reporting a failure would need an Int code that observers understand, and inventing one here could be misread as some other outcome. The comment on loginWithFacebookToken states this silence openly.

Tests should pin down the decisions rather than the SDK. A matching current profile logs in immediately, with no wait left behind. Profile "100" with token "200" sends nothing until "200" is delivered, and then sends exactly one login. A null change before the right profile does not lose the login. Two calls in a row followed by one matching change produce a single login, for the later token. Finally, a password login, a Google login or clearing the view model during the wait means that a later matching profile sends nothing. The static Profile calls will probably need mocking for this.

@@ -2,7 +2,8 @@
  * Turns Google and Facebook sign-in results into JSON payloads for LoginRepository's third-party
  * login and passes password and verification requests straight through. Login outcomes go to
  * loginResult, which LoginActivity observes, while phone verification and password change share
- * geetestResult.
+ * geetestResult. A Facebook login may first have to wait for the profile of its account; a newer
+ * login attempt or clearing the view model abandons that wait.
  */
 package com.tg.live.login
 
@@ -35,12 +36,19 @@
      * produced a value.
      */
     val geetestResult by lazy { MutableLiveData<Int>() }
+    /**
+     * The Facebook login that still waits for its profile, or null when none does. There is at
+     * most one at a time.
+     */
+    private var pendingFacebookLogin: FacebookProfileWait? = null
 
     fun loginWithPassword(username: String, pass: String) {
+        cancelPendingFacebookLogin()
         loginRepository.loginWithPassword(username, pass, loginResult)
     }
 
     fun loginWithGoogleAccount(account: GoogleSignInAccount) {
+        cancelPendingFacebookLogin()
 
         // The Google id token goes in validate_token and the server client id string resource goes
         // in app_id.
@@ -68,32 +76,30 @@
     fun sendGeetestParams(params: HashMap<String, String>) = loginRepository
             .modifyPassword(params, geetestResult)
 
+    /**
+     * Logs in at once when the current profile belongs to the token, and otherwise waits for the
+     * matching profile. loginResult receives no value from this login while the wait lasts.
+     */
     fun loginWithFacebookToken(accessToken: AccessToken) {
+        cancelPendingFacebookLogin()
 
+        // Right after a Facebook login the current profile can still be null, or still be the
+        // profile of the account used before.
         val profile = Profile.getCurrentProfile()
-        var profileTracker: ProfileTracker? = null
-
-        // Right after a Facebook login the current profile can still be null.
-        if (profile == null) {
-            // The profile is not loaded yet; log in once it arrives
-            profileTracker = object : ProfileTracker() {
-                protected override fun onCurrentProfileChanged(
-                    oldProfile: Profile?,
-                    profile: Profile?,
-                ) {
-                    // Stops after the first change so the login is sent only once.
-                    profileTracker?.stopTracking()
-                    loginFacebookUser(profile, accessToken)
-                }
-            }
+        if (isProfileOf(accessToken, profile)) {
+            loginFacebookUser(profile, accessToken)
         } else {
-            loginFacebookUser(profile, accessToken)
+            // The tracker must exist before the profile is requested, or the change could be missed.
+            pendingFacebookLogin = FacebookProfileWait(accessToken)
+            Profile.fetchProfileForCurrentAccessToken()
         }
     }
 
     fun loginFacebookUser(profile: Profile?, accessToken: AccessToken) {
         // With no profile nothing is posted and loginResult receives no value.
         if (profile != null) {
+            // Ends the wait that led here, or an older one, so the login is sent only once.
+            cancelPendingFacebookLogin()
             var params = JsonObject()
             params.addProperty("uid", accessToken.userId)
             params.addProperty("name", profile.getName())
@@ -114,6 +120,35 @@
         }
     }
 
+    private fun isProfileOf(accessToken: AccessToken, profile: Profile?): Boolean {
+        return profile != null && profile.getId() == accessToken.userId
+    }
+
+    private fun cancelPendingFacebookLogin() {
+        pendingFacebookLogin?.stopTracking()
+        pendingFacebookLogin = null
+    }
+
+    override fun onCleared() {
+        // A tracker left registered would keep this view model reachable and could still log in.
+        cancelPendingFacebookLogin()
+        super.onCleared()
+    }
+
+    /**
+     * Logs in with accessToken once the profile of the same account arrives. Tracking starts on
+     * creation, and changes to null or to another account are ignored.
+     */
+    private inner class FacebookProfileWait(
+        private val accessToken: AccessToken,
+    ) : ProfileTracker() {
+        override fun onCurrentProfileChanged(oldProfile: Profile?, profile: Profile?) {
+            if (isProfileOf(accessToken, profile)) {
+                loginFacebookUser(profile, accessToken)
+            }
+        }
+    }
+
     fun trackEvent(loginType: String, eventANme: String) {
         // Only Facebook events are sent to AppsFlyer; any other login type is ignored.
         if (loginType.equals("facebook")) {
